Recording a payment-method click for a day takes several separate calls today: read the current count, try to update it, and insert a row if the update changed nothing. These steps do not run atomically. Nothing stops two rows for the same method and date, and once duplicates exist the per-method count and the daily total disagree. A single operation is wanted that adds to a method's count for a date. It should create the row when none exists and leave exactly one row for that method and date. The existing methods must keep their current results.

The class stores per-day counts for each payment method in pay_cache and offers a few single-purpose operations. insertPayRecord always inserts a new row. updatePayCount overwrites the count of whatever rows match the method and date, and its own comment says it returns 0 and inserts nothing when no row exists yet. getPayCountByMethodAndDate returns the count of the first matching row, and sumPayCountByDate adds up every row for the day. To record one more click, a caller has to read the count, add to it, call updatePayCount and fall back to insertPayRecord when that returns 0. These are separate statements with no transaction around them.

The header comment already admits that nothing enforces one row per method and date, and the read-update-insert dance is how duplicates would arise. Once a method has two rows for a day, the class starts contradicting itself. Say wechat has rows with counts 3 and 1 on 2024-05-01. getPayCountByMethodAndDate returns 3, the first match, while sumPayCountByDate for that day counts 4 from wechat. If updatePayCount is then called with 6, both rows become 6, and the day's total jumps to 12 while the per-method read says 6.

I want one operation, addPayCount, that takes a delta and leaves the table in a canonical state. Inside a transaction it sums every row matching the method and date, deletes those rows and inserts one row holding the sum plus the delta. If nothing matched, the aggregate yields NULL. The class already relies on getInt reading that as 0 in sumPayCountByDate, so the new row simply holds the delta. If the insert returns -1, I skip setTransactionSuccessful, so endTransaction rolls back and the deleted rows come back. The method returns the row id, or -1, in the same shape as insertPayRecord.

The code suggests a lighter alternative: an update of the form payMethodCount = payMethodCount + ?, with an insert when no row changed. ContentValues cannot express that increment, so it would need raw SQL or a compiled statement. Worse, it would add the delta to every duplicate row. With the 3 and 1 rows above, adding 2 that way gives 5 and 3, and the day's total grows by 4 instead of 2. Summing and replacing costs a delete and an insert, but it repairs duplicates as a side effect. After the same call the table holds one wechat row of 6, and the per-method read and the daily sum agree.

The where clause "payMethodId=? and clickDate=?" is currently written out twice, in getPayCountByMethodAndDate and updatePayCount, and the new method needs it twice more. I will lift it into a constant, METHOD_AND_DATE_WHERE, built from the existing column constants. The text is identical, so both existing queries behave exactly as before. The raw sum query in addPayCount concatenates that constant after the table's where keyword, in the same style as sumPayCountByDate.

A null payMethodId needs care. The existing lookups turn it into the text "null" through String.valueOf, but insertPayRecord would store a real NULL, so a row written with the raw id would never be found by the where clause again. In that case every call would add a fresh row instead of merging. To keep the row findable, addPayCount writes queryField[0], the same converted id it searched with, and a comment states this. For non-null ids that value is the id unchanged, because String.valueOf returns a String as is.

Other comments also need mending. The header says nothing enforces one row per method and date, which stays true for insertPayRecord but should now mention that addPayCount folds matching rows into one. The comment in updatePayCount saying nothing is inserted stays accurate, and I will point readers to addPayCount for the insert-or-add case. updatePayCount, insertPayRecord, the sum and the delete keep their signatures and results, so existing callers are unaffected. For example, inserting wechat with 3 on 2024-05-01 still reads back as 3, and a sum for a day with no rows still gives 0.

Here is one example with a single existing row, wechat with 3 on 2024-05-01. Today, adding 2 means reading 3 and calling updatePayCount with 5, which returns 1. With the new method, addPayCount("wechat", "2024-05-01", 2) sums 3, deletes that row and inserts a row of 5. Both getPayCountByMethodAndDate and the wechat share of sumPayCountByDate then give 5. For a new key such as card on 2024-05-03, updatePayCount returns 0 and writes nothing today. addPayCount with delta 1 inserts a row of 1 and returns a positive id.

A test should cover four cases. First, addPayCount on a missing key creates the row with the delta. Second, a repeated call accumulates, so 1 and then 4 read back as 5. Third, two rows inserted directly for the same key collapse to one: after adding 0, getPayCountByMethodAndDate equals the old total and the daily sum is unchanged. Fourth, other dates and other methods keep their counts. A negative delta should also subtract. Nothing clamps the result at zero, which matches updatePayCount accepting any int today.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day counts for each payment method in the pay_cache table, with clickDate stored and
  * compared as text. Every method uses a SQLite handle captured when the object is built. Nothing
- * here enforces one row per method and date: getPayCountByMethodAndDate returns the first match,
- * while sumPayCountByDate adds up every row for the day.
+ * here enforces one row per method and date on insert: getPayCountByMethodAndDate returns the first
+ * match, while sumPayCountByDate adds up every row for the day. addPayCount folds every row of a
+ * method and date into one, so counts recorded through it stay in a single row.
  */
 package app.db.dao;
 
@@ -24,6 +25,7 @@
     private static final String PAY_METHOD_ID_COLUMN = "payMethodId";
     private static final String PAY_METHOD_COUNT_COLUMN = "payMethodCount";
     private static final String CLICK_DATE_COLUMN = "clickDate";
+    private static final String METHOD_AND_DATE_WHERE = PAY_METHOD_ID_COLUMN + "=? and " + CLICK_DATE_COLUMN + "=?";
 
     public long insertPayRecord(String payMethodId, String clickDate, int payMethodCount) {
         ContentValues values = new ContentValues();
@@ -44,7 +46,7 @@
     }
 
     public int getPayCountByMethodAndDate(String payMethodId, String clickDate) {
-        String whereClause = "payMethodId=? and clickDate=?";
+        String whereClause = METHOD_AND_DATE_WHERE;
         // String.valueOf on a String returns it unchanged, and a null id becomes the text "null".
         String[] queryField = new String[]{String.valueOf(payMethodId), clickDate};
         Cursor cursor = this.database.query(TABLE_NAME, null, whereClause, queryField, null, null, null);
@@ -62,11 +64,37 @@
         // clickDate is set to the value the where clause already matched, so it stays the same.
         values.put(CLICK_DATE_COLUMN, clickDate);
         values.put(PAY_METHOD_COUNT_COLUMN, payCount);
-        String whereClause = "payMethodId=? and clickDate=?";
+        String whereClause = METHOD_AND_DATE_WHERE;
         String[] queryField = new String[]{String.valueOf(payMethodId), clickDate};
         // Returns the number of rows changed; 0 means no row exists yet for that method and date,
-        // and nothing is inserted.
+        // and nothing is inserted. addPayCount creates the row when it is missing.
         return this.database.update(TABLE_NAME, values, whereClause, queryField);
+    }
+
+    /**
+     * Adds delta to the method's count for that date and returns the id of the single row that
+     * then holds the total, or -1 when it could not be written. All rows already matching the
+     * method and date, duplicates included, are summed, removed and replaced by that one row
+     * inside a transaction; on failure the transaction is rolled back and the old rows remain.
+     */
+    public long addPayCount(String payMethodId, String clickDate, int delta) {
+        String[] queryField = new String[]{String.valueOf(payMethodId), clickDate};
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = this.database.rawQuery("select sum(payMethodCount) from pay_cache where " + METHOD_AND_DATE_WHERE, queryField);
+            // The sum is NULL when no row matches yet, which getInt reads as 0.
+            int payCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            this.database.delete(TABLE_NAME, METHOD_AND_DATE_WHERE, queryField);
+            // The id written is the one the where clause matches, so a later call finds this row again.
+            long rowId = insertPayRecord(queryField[0], clickDate, payCount + delta);
+            if (rowId != -1) {
+                this.database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
